Deleting the last shipping address leaves the screen in a state that a fresh load never produces. The empty tip stays hidden, and the list still holds the extra "add" entry, although no address is left. After such a delete, the screen should look the same as when it loads with no addresses, so that the user sees straight away that the address list is empty.

The list in dataList is more than the addresses. When loadData gets at least one address, it hides emptyTip, copies the addresses in and appends one more ShopAddressData with address_id 0 and is_default -1, which serves as the add entry. When it gets none, dataList stays cleared and emptyTip becomes visible. The delete path knows nothing of this rule. On success it removes the row at delIdx, removes the adapter's check state for the same index and redraws. It never looks at what remains and never touches emptyTip.

Take a list with a single address whose id is 7. dataList then holds two elements, the address and the add entry, and delIdx is 0. Under the present lines the delete leaves one element, the add entry, and emptyTip stays gone because loadData hid it earlier. Under the new lines the remaining elements are filtered on is_default, nothing passes, dataList ends up empty and emptyTip is shown. With two addresses, 7 and 9, deleting 7 gives address 9 followed by the add entry both before and after the change, and the tip stays hidden.

I could put a small check in the delete path that clears the list and shows the tip. That would be shorter, but the rule linking addresses, add entry and tip would then live in two places, and a later change to one could miss the other. I prefer one function, fillDataList, which takes the real addresses and sets up both dataList and the tip. loadData and confirmDelItem both call it. Calling loadData again after a delete would also work, but it costs another request and another progress display for something the screen already knows.

Some details need care. fillDataList clears dataList before it adds anything, so the delete path must not pass dataList itself; filter returns a separate list, which makes this safe. Testing is_default against -1 is reliable because loadData already depends on that value to keep the add entry from matching as the default. I keep removeAt and removeCheckStatusAt in their present order, so the check state is still adjusted by the same index, and the redraw still comes last. The same dataList instance is refilled, which matters because the adapter is given that instance through submitList. One side effect is that, if delIdx ever pointed at the add entry, that entry would now be put back as long as addresses remain.

A test should load one address, delete it successfully, and check that dataList is empty and emptyTip is visible. A second case with two addresses should check that the other address and a single add entry remain and that the tip stays hidden. It is also worth loading a non-empty result after the list has been emptied, since fillDataList must then hide the tip again and restore the add entry.

@@ -199,6 +199,9 @@
                     if (delIdx != -1) {
                         dataList.removeAt(delIdx)
                         mAdapter.removeCheckStatusAt(delIdx)
+                        // Refill from the real addresses only, so that deleting the last one also
+                        // drops the trailing add entry and brings up the empty tip.
+                        fillDataList(dataList.filter { item-> item.is_default != -1 })
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -206,6 +209,23 @@
             it.ifError { _, err ->
                 toast("$err")
             }
+        }
+    }
+
+    /**
+     * Refills dataList in place from the real addresses and keeps the empty tip in step with it.
+     * The trailing add entry is appended only when there is at least one address. The argument
+     * must not be dataList itself, which is cleared first.
+     */
+    private fun fillDataList(addresses: List<ShopAddressData>) {
+        dataList.clear()
+        if (addresses.isNotEmpty()) {
+            binding.emptyTip.visibility = View.GONE
+            dataList.addAll(addresses)
+            // 添加新增按钮
+            dataList.add(ShopAddressData(0, "", "", "", "", "", "", -1, -1))
+        } else {
+            binding.emptyTip.visibility = View.VISIBLE
         }
     }
 
@@ -220,15 +240,8 @@
                     }
                 }
                 // 获取到数据
-                dataList.clear()
-                // With no addresses the empty tip is shown and the now-empty list is submitted, so
-                // no extra trailing entry is added.
+                fillDataList(list)
                 if (list.isNotEmpty()) {
-                    binding.emptyTip.visibility = View.GONE
-                    dataList.addAll(list)
-                    // 添加新增按钮
-                    dataList.add(ShopAddressData(0, "", "", "", "", "", "", -1, -1))
-
                     // The trailing entry has is_default -1, so only real addresses can match; e.g.
                     // three addresses with the second as default gives idx 1.
                     val idx = dataList.indexOfFirst { item-> item.is_default == 1 }
@@ -248,7 +261,7 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    binding.emptyTip.visibility = View.VISIBLE
+                    // With no addresses the now-empty list is submitted.
                     mAdapter.submitList(dataList)
                 }
             }
